In selection mode the popup highlights and scrolls to the lecture it was constructed with, and it never updates. When the caller keeps one popup and the player moves to another lecture, the popup reopens with the stale lecture marked and its chapter selected. This happens whether the move comes from autoplay or from a tap inside the popup. Callers need a way to tell the popup which lecture is playing now. Each time the popup opens in selection mode it should mark and scroll to that lecture. Download mode should behave exactly as it does today.

Today the selection-mode highlight is settled once, inside initView. The adapter is built with the constructor's lectureId. The loop over chapters finds that lecture's chapter and position, then setCurrentChapterId and selectPosition are called on the adapter and list. After that, nothing touches any of it again. show reloads chapters with the one-argument getChaptersList and passes them to setUpdateData, but it keeps the same adapter. That adapter was built around the old lectureId, and both currentChapterId and the list selection stay where initView left them. lectureId is a plain field with no setter, so a caller that reuses the popup has no way to move the highlight.

A concrete case. Suppose the popup is built with lectureId 5, which sits at position 2 of the first chapter. initView selects group 0, child 2 and sets currentChapterId to the first chapter's id. Playback then moves on to lecture 9, the first lecture of the second chapter. The next show still has an adapter holding 5, currentChapterId still names the first chapter, and the list is still positioned at (0, 2). With the new behaviour, the caller reports lecture 9 before opening. show then builds an adapter holding 9, the lookup sets currentChapterId to the second chapter's id, and the list selects (1, 0).

The obvious shortcut is to refresh only currentChapterId and the selection on the existing adapter. I can't rely on that. As far as these lines show, DownpopListAdapter takes the lecture id only through its constructor, and apart from setUpdateData and setOnChildItemFinishListener the only setter I know it has is setCurrentChapterId. Its per-lecture highlight most likely compares against the id it was given at construction. A fresh adapter is therefore the only way I can be sure the highlighted row matches. Building one is cheap: a constructor call, setAdapter on the list, and the child click listener. That listener is exactly the part that makes rebuilding awkward today, because it is attached inline in initView.

So I pull adapter construction into a small createAdapter method that also attaches the OnChildItemClick listener. initView and the rebuild path then produce identical adapters. I also pull the lookup loop into selectCurrentLecture. It keeps the same scan, including the inner-only break and its last-match behaviour, so the comment there stays true. It first resets currentChapterId to 0, because the field is now recomputed many times. Without the reset, a lecture missing from the reloaded chapters would keep the previous chapter's id. With it, the field keeps the documented meaning: 0 when the lecture is not in the list. The two position counters still start at 0, so a missing lecture still selects the first lecture of the first chapter. A third method, rebuildSelectAdapter, creates the adapter, sets it on the list, runs the lookup and calls listView.refreshHeader. The refresh is there so the pinned chapter header follows the new selection instead of the old one. refreshHeader is already called from the download callback, so this uses an existing API on the list.

initView's selection branch now just turns on the group listener, calls selectCurrentLecture and shows the selection layout. I keep selectCurrentLecture separate from rebuildSelectAdapter so the first build does not construct the adapter twice. The inline listener block after the branch goes away, since createAdapter has already attached the same listener. The dismiss listener stays in initView unchanged. The only ordering change is that the child listener is attached before selectPosition runs instead of after. No click can arrive during construction, so that is harmless.

show is where the rebuild matters. In download mode it does what it did before: reload course, storage text and badge, then setUpdateData on the existing adapter. The only difference is that the setUpdateData call moves inside the downMode branch. In selection mode it calls rebuildSelectAdapter after reloading chapters, so every opening reflects the current lectureId. The rebuild happens before the isShowing/dismiss check. It never touches the "AddVideo" callback, which is only registered in download mode, so the rule that dismiss must come before addCallback is unaffected. I keep the downAdapter null check as the guard for both branches, matching the guard that was already there.

For callers I add a public setCurrentLecture(long). It stores the id. If the popup is in selection mode and already showing, it also reloads chapters and rebuilds right away, so an autoplay advance while the list is open moves the highlight immediately. If the popup is hidden, storing the id is enough, because the next show rebuilds. In download mode the id is only stored. Download mode never rebuilds its adapter, and nothing in that layout depends on the current lecture beyond what it received at construction.

Lecture taps are the other way the current lecture changes. The child click callback gets a lectureId argument and forwards it as the second argument of onClickPlayVideo, which the interface names lectureId. In selection mode I record that value into the field before calling playListener. The anonymous class parameter shadows the field, so the assignment goes through VideoDownPopWindow.this. Recording it first means a listener that calls setCurrentLecture with some other id still has the final say. I don't rebuild on tap. When isFinish is true the popup dismisses, and the next show rebuilds anyway. When the popup stays open, the adapter most likely already reflects the tap in its own rows, and rebuilding would reset the scroll under the user's finger.

setCourseId keeps its behaviour. In selection mode it still only stores the id, and I only correct its comment. show now reloads chapters for the new course and rebuilds around lectureId. If that lecture belongs to the old course, the lookup finds nothing, currentChapterId becomes 0, and the list selects the first lecture of the first chapter. That is the same fallback initView already documents. A caller switching courses can call setCurrentLecture as well to land on a specific lecture.

Some things stay deliberately untouched. The constructor still loads chapters with the two-argument getChaptersList(courseId, lectureId), and show still uses the one-argument form, as the existing comment notes. The PlayVideoListener signature, the arguments passed to it, and the dismiss-on-isFinish rule are unchanged. Download mode never calls rebuildSelectAdapter, so its adapter, its callback and its badge work exactly as before. I also update the field comments. lectureId is now documented as following setCurrentLecture and taps, and currentChapterId as being recomputed on each rebuild rather than found only in initView.

Edge cases. If chapters is empty, the lookup loops zero times and selectPosition(0, 0) is called, as initView already does today. If a chapter has no lectures, its inner loop simply does not run. Calling setCurrentLecture before the first show is fine, because downAdapter and listView exist once the constructor has run initView. Because each rebuild replaces downAdapter, anything that still held the old adapter would go stale. Within this class, though, everything reads the field, including the download callback, and that callback is never registered in selection mode anyway.

A test should pin down the following. First, after construction with one lecture and a later setCurrentLecture to a lecture in another chapter, show leaves currentChapterId equal to that chapter's id and selects that chapter's group and child positions. Second, a tap in selection mode followed by dismiss and show highlights the tapped lecture. Third, an id that is not in the reloaded chapters resets currentChapterId to 0 and selects (0, 0). Fourth, in download mode show still calls setUpdateData on the original adapter instance, and the download callback keeps refreshing the same list.

@@ -72,10 +72,14 @@
     private int courseId;
     private List<Chapters> chapters;
     /**
-     * Chapter of the lecture being played, found in initView for selection mode; it stays 0 if
-     * lectureId is not in the list.
+     * Chapter of the lecture being played, recomputed for selection mode each time the selection is
+     * rebuilt; it is 0 if lectureId is not in the list.
      */
     private long currentChapterId;
+    /**
+     * Lecture highlighted in selection mode. It starts as the constructor argument and follows
+     * setCurrentLecture and lecture taps, so reopening the popup marks the lecture now playing.
+     */
     private long lectureId;
     private DownpopListAdapter downAdapter;
     private HeaderPinnedExpandableListView listView;
@@ -182,7 +186,7 @@
         placeholderImage1 = rootView.findViewById(R.id.video_iv_zhanwei1);
         popLayout = rootView.findViewById(R.id.video_downpop);
         contentLayout = rootView.findViewById(R.id.layout);
-        downAdapter = new DownpopListAdapter(chapters, course, downMode, lectureId, listView);
+        downAdapter = createAdapter();
         listView.setAdapter(downAdapter);
         BindingClickHelper.bindClickListener(closeContainer, this);
         BindingClickHelper.bindClickListener(allDownButton, this);
@@ -212,34 +216,38 @@
             refreshDownNum();
         } else {
             listView.setIsNeedGroupListener(true);
-            // Both positions start at 0, so a lecture not found in the list selects the first
-            // lecture of the first chapter.
-            int childPosition = 0;
-            int groupPosition = 0;
-            // 查找当前课节所在的章节与位置
-            for (int i = 0; i < this.chapters.size(); i++) {
-                for (int j = 0; j < this.chapters.get(i).lectures.size(); j++) {
-                    if (this.chapters.get(i).lectures.get(j).id == lectureId) {
-                        currentChapterId = this.chapters.get(i).id;
-                        childPosition = j;
-                        groupPosition = i;
-                        // This break leaves only the inner loop and the outer loop keeps scanning,
-                        // so if lectureId appears in several chapters the last match sets the
-                        // positions.
-                        break;
-                    }
-                }
-            }
-            downAdapter.setCurrentChapterId(currentChapterId);
-            listView.selectPosition(groupPosition, childPosition);
+            selectCurrentLecture();
             showSelectMode();
 
         }
 
-        downAdapter.setOnChildItemFinishListener(new DownpopListAdapter.OnChildItemClick() {
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Pairs with the addCallback in initView and show, so the popup stops refreshing
+                // while it is hidden.
+                DuiaDownManager.getInstance().removeCallback("AddVideo");
+            }
+        });
+
+
+    }
+
+    /**
+     * Builds the list adapter for the current chapters, course and lectureId, with the lecture tap
+     * listener attached, so the first build and every later rebuild behave the same.
+     */
+    private DownpopListAdapter createAdapter() {
+        DownpopListAdapter adapter = new DownpopListAdapter(chapters, course, downMode, lectureId, listView);
+        adapter.setOnChildItemFinishListener(new DownpopListAdapter.OnChildItemClick() {
             @Override
             public void onChildItemClick(long groupId, long childId, long lectureId, boolean isFinish) {
 
+                // In selection mode the tapped lecture becomes the current one before the listener
+                // runs, so the next show highlights it and the listener can still override it.
+                if (!downMode) {
+                    VideoDownPopWindow.this.lectureId = lectureId;
+                }
                 // playListener is used without a null check, so setPlayListener must be called
                 // before a lecture can be tapped; the popup closes only when the adapter reports
                 // isFinish.
@@ -249,16 +257,46 @@
                 }
             }
         });
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Pairs with the addCallback in initView and show, so the popup stops refreshing
-                // while it is hidden.
-                DuiaDownManager.getInstance().removeCallback("AddVideo");
-            }
-        });
-
-
+        return adapter;
+    }
+
+    /**
+     * 查找当前课节所在的章节与位置, then marks that chapter on the adapter and selects the lecture.
+     */
+    private void selectCurrentLecture() {
+        // Reset first so a lecture missing from the reloaded chapters does not keep the chapter of
+        // an earlier lookup.
+        currentChapterId = 0;
+        // Both positions start at 0, so a lecture not found in the list selects the first
+        // lecture of the first chapter.
+        int childPosition = 0;
+        int groupPosition = 0;
+        for (int i = 0; i < this.chapters.size(); i++) {
+            for (int j = 0; j < this.chapters.get(i).lectures.size(); j++) {
+                if (this.chapters.get(i).lectures.get(j).id == lectureId) {
+                    currentChapterId = this.chapters.get(i).id;
+                    childPosition = j;
+                    groupPosition = i;
+                    // This break leaves only the inner loop and the outer loop keeps scanning,
+                    // so if lectureId appears in several chapters the last match sets the
+                    // positions.
+                    break;
+                }
+            }
+        }
+        downAdapter.setCurrentChapterId(currentChapterId);
+        listView.selectPosition(groupPosition, childPosition);
+    }
+
+    /**
+     * Selection mode only: replaces the adapter with one built around the current lectureId and
+     * chapters, then selects that lecture and redraws the pinned header.
+     */
+    private void rebuildSelectAdapter() {
+        downAdapter = createAdapter();
+        listView.setAdapter(downAdapter);
+        selectCurrentLecture();
+        listView.refreshHeader();
     }
 
     /**
@@ -365,11 +403,24 @@
     }
 
     /**
+     * 设置当前播放的课节. In selection mode the popup highlights and scrolls to this lecture: at once
+     * if it is showing, otherwise on the next show. In download mode the id is only stored.
+     */
+    public void setCurrentLecture(long lectureId) {
+        this.lectureId = lectureId;
+        if (!downMode && isShowing() && downAdapter != null) {
+            chapters = viewModel.getChaptersList(courseId);
+            rebuildSelectAdapter();
+        }
+    }
+
+    /**
      * 重新设置数据时传课程id
      */
     public void setCourseId(int courseId) {
-        // In selection mode only the id is stored, and show reloads the chapters from it; the
-        // course itself is reloaded only in show.
+        // In selection mode only the id is stored; show reloads the chapters from it and rebuilds
+        // the highlight around lectureId, which falls back to the first lecture when lectureId
+        // belongs to the old course. The course itself is reloaded only in show.
         this.courseId = courseId;
         if (downMode) {
             chapters = viewModel.getChaptersList(courseId);
@@ -385,15 +436,18 @@
     public void show(View anchorView) {
         this.anchorView = anchorView;
         // Chapters, and in download mode the course, storage text and badge, are reloaded on every
-        // show, so changes made while the popup was hidden appear.
+        // show, so changes made while the popup was hidden appear. In selection mode the adapter is
+        // rebuilt around lectureId, so the highlight and position follow the current lecture.
         chapters = viewModel.getChaptersList(courseId);
         if (downMode) {
             course = viewModel.getCourse(courseId);
             viewModel.setCacheSizeAndTotalSize(spaceText);
             refreshDownNum();
-        }
-        if (downAdapter != null) {
-            downAdapter.setUpdateData(chapters);
+            if (downAdapter != null) {
+                downAdapter.setUpdateData(chapters);
+            }
+        } else if (downAdapter != null) {
+            rebuildSelectAdapter();
         }
         // Dismissing must come before the addCallback below, because dismiss fires the listener
         // that removes the "AddVideo" callback and would otherwise unregister the one just added.
